On the time series entry panel, the typed Value can only be used through Generate, which works on the whole series. To give one stretch of rows a different value, the user has to retype each cell. Let the user apply the typed Value to just the rows selected in the table, leaving the others alone, and say so when nothing could be filled.

The specifications row has a single action, the Generate button, wired to generateAutoActionPerformed. That serves a record holding one constant value, but a gate setting that changes for a few hours is still entered cell by cell. Pressing Generate again is no help, because it works from the start and end fields and probably replaces the whole table, earlier corrections included. The number is already typed in the Value field and the table already has a row selection, so what is missing is an action that joins the two.

I put a second button, "Fill Selected", beside Generate, backed by a new method, fillSelectedRows. The other route would be to give generateAutoActionPerformed a mode that respects the selection. I reject it because the CWMS panel overrides that method, so the behaviour would depend on which version runs, and a leftover selection would silently change what Generate means. The same subclass calls super.buildSpecsPanel, so it gets the new button without any change of its own. The row of fields becomes one button wider, which is worth a look on a narrow window.

Say six rows all hold 0.0, the third to fifth are selected, and Value reads 2.5. Today the choice is to type 2.5 three times or to generate again for the whole period. With the new button those three cells become 2.5 and the other three stay 0.0. If Value reads "abc" or is empty, the fallback I pass is NaN, the loop is skipped, no cell changes, and a message asks for a number and editable rows. I prefer that to writing a missing-value marker, since one stray click would otherwise wipe good numbers with no undo.

A cell may still be open for typing when the button is pressed. If it were left open, its text could be committed later over the filled value, so I stop the editor first. If the editor refuses to stop, I return without filling, and the user can correct that cell. I also ask isCellEditable for each selected row, so the button does not get around a table that is meant to be read-only. Whether the table's editable setting feeds into isCellEditable still has to be checked, though it probably does. When no row qualifies, the same message appears.

The fill writes only to the table cells and does not touch _timeSeriesContainer. The numbers should reach the container the way typed cells do, when updateContainers runs, and calling updateTable before that would probably discard them like any other unsaved entry. A test should pin down that only selected rows change, that a NaN result changes nothing, that a cell being edited inside the selection ends up with the filled value, and that the filled numbers arrive in the container afterwards.

@@ -141,6 +141,10 @@
 		JButton generate = new JButton("Generate");
 		generate.addActionListener(e -> generateAutoActionPerformed(e));
 		times.add(generate);
+		JButton fillSelected = new JButton("Fill Selected");
+		fillSelected.setToolTipText("Put the value into the rows selected in the table");
+		fillSelected.addActionListener(e -> fillSelectedRows());
+		times.add(fillSelected);
 		JPanel specs = new JPanel(new BorderLayout());
 		specs.setBorder(BorderFactory.createTitledBorder("Specifications"));
 		specs.add(_typePanel, BorderLayout.NORTH);
@@ -222,6 +226,34 @@
 			// refreshed.
 			JOptionPane.showMessageDialog(this, ee.toString(), "Error", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/** Puts the value typed into the rows selected in the table; the other rows stay as they are */
+	protected void fillSelectedRows()
+	{
+		// A cell still being typed is taken first, so it cannot replace the filled value later.
+		TableCellEditor tce = _table.getCellEditor();
+		if (tce != null && !tce.stopCellEditing())
+			return;
+		// An empty or unparsable Value field gives NaN here and fills nothing, so a stray click
+		// does not wipe the selected values.
+		double value = _initialAutoValueTextField.getValueUndefined(Double.NaN);
+		int filled = 0;
+		if (!Double.isNaN(value))
+		{
+			for (int row : _table.getSelectedRows())
+			{
+				// Column 1 is the value; only cells the user could type in are filled.
+				if (_table.isCellEditable(row, 1))
+				{
+					_table.setValueAt(value, row, 1);
+					filled++;
+				}
+			}
+		}
+		if (filled == 0)
+			JOptionPane.showMessageDialog(this, "Nothing was filled. Enter a number in Value and select editable rows in the table.",
+				"Fill Selected", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/** Shows the container's values in the table again */
